A ready-made upload string can only be sent without a type, a yes/no flag or a prefix, so a caller holding prepared JSON cannot send it with those fields. The list forms can send them. A ready string should be sendable with all three too.

There are two ways to build the task today. One constructor takes a prepared upload string, an access token and otherId, and it leaves type, full and prefix null. The list constructors build the JSON from Profile objects themselves and turn isFull into "Y" or "N", with a null flag counting as "N". They also carry type and, in the six-argument form, prefix. So a caller that already has the JSON body, perhaps saved earlier or put together elsewhere, has two poor choices. It can rebuild Profile objects only to have them turned back into JSON, or it can send the request with no type and no flag.

The obvious fix is another constructor that takes the upload string together with type, isFull and prefix. That overload would be risky. The six-argument list constructor is called with null as its third argument, as in new EditQAProfileTask(token, type, null, null, true, null). A second six-argument constructor with a String or Integer in a nearby slot would make those calls ambiguous, and they would stop compiling. A named static factory avoids overload resolution altogether. It calls the existing six-argument constructor with a null profile list, which leaves uploadData null but sets type, full and prefix exactly as the list path does. It then stores the given string in uploadData. Because the class itself accesses the private field, no setter is needed. The flag therefore follows the same null-means-"N" rule without repeating the logic.

Here is an example. Today the three-argument form with ("t", "{\"a\":1}", 5) reaches profileEx as ("t", null, "{\"a\":1}", 5, null, null). With the factory, ("t", "qa", "{\"a\":1}", 5, true, "p") reaches profileEx as ("t", "qa", "{\"a\":1}", 5, "Y", "p"). Passing null for isFull gives "N". Passing a null upload string gives the same request as the six-argument constructor with an empty list.

The existing constructors and callers keep their behaviour. I also extend the comment on the three-argument constructor so that it points to the new route. A test should pin down each value reaching profileEx, including the null-flag case.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Leaves type, full and prefix null, so the request carries only the given upload string, the
-	 * token and otherId.
+	 * token and otherId. To send a ready upload string together with type, the yes/no flag and
+	 * prefix, use fromUploadData.
 	 */
 	public EditQAProfileTask(String accessToken, String uploadData, Integer otherId) {
 		super(0);
@@ -91,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * Sends a ready upload string like the three-argument form, but also carries type, the yes/no
+	 * flag and prefix the way the list forms do. A null flag counts as false, so full is "N".
+	 */
+	public static EditQAProfileTask fromUploadData(String accessToken, String type, String uploadData, Integer otherId, Boolean isFull, String prefix) {
+		EditQAProfileTask task = new EditQAProfileTask(accessToken, type, null, otherId, isFull, prefix);
+		task.uploadData = uploadData;
+		return task;
+	}
+
 	@Override
 	protected BaseResult doInBackground(Void... params) {
 		return NetworkClient.getInstance().profileEx(accessToken, type, uploadData, otherId, full, prefix);
